Three values in Warehouse hide where they come from. The androidId and guid properties each carry a hand-written getter that treats an empty backing field as "not loaded", repeating the same logic with small differences. The overseas flag is declared as false and then silently overwritten by an init block far below. A reader has to piece the rules together, and a change to one getter is easily missed in the other. Each value should state its source where it is declared, with the load-while-empty rule written once. Callers must see no change in values, loading time, retries or guidProperty notifications.

I start with what the two getters do. Both androidId and guid are volatile String properties whose backing field starts as "". On each read the getter compares field with "", and if they are equal it loads a value, stores it in field and returns it. The only real differences are the source of the value and the fact that guid also publishes a non-empty result to guidProperty. The rule is the same, but it is written out twice in the middle of property declarations, and comments have to explain it both times.

The overseas flag has a related problem in another form. Its declaration says false, which reads like a plain default that somebody sets later, as with region and its other neighbours. In fact the init block assigns it from applicationInfo.metaData while the object is being built. Anyone who looks only at the declaration gets the wrong idea of where the value comes from. There is no reason for this two-step assignment except that overseas stands above the property it depends on.

For the two strings, Kotlin already has a construct for shared accessor behaviour, namely a delegated property. I write a small private class, LoadedWhileEmpty, which implements ReadWriteProperty and takes a load function plus an optional onLoaded callback. The declarations of androidId and guid then shrink to the source of the value and, for guid, the notification. The retry rule lives in one getValue with one explanation beside it.

The obvious alternative is by lazy, but it does not fit. A lazy value is computed once and then kept, so an empty first result would stay empty for the life of the process, whereas the present getters ask again on the next read. It is also read-only, while androidId and guid are both declared as var and can be assigned from outside. Moving the loading into a private helper called from both getters would keep the behaviour, but each property would still need its own getter and its own handling of field, so much of the noise would remain.

The order inside the guid getter matters and has to survive. Today field is assigned before guidProperty.setValue runs, so an observer that reads guid during the notification finds a non-empty field and gets the value directly. If I published from within the load function, the value would not be stored yet, and such an observer would trigger another load and another notification, possibly without end. That is why onLoaded is a separate parameter and is called only after the value has been stored.

Take a preferences file in which "furion_guid" holds "abc123". Under the present lines the first read of guid finds "", loads "abc123", stores it, passes it to guidProperty and returns it, and the second read returns "abc123" without touching the preferences. Under the new lines getValue goes through the same steps: value becomes "abc123", onLoaded passes it to guidProperty, and the second read skips the branch. If the key is missing, getString2 returns "", so both versions return "" without notifying anyone and query the preferences again on the next read.

Assignment needs the same care. Setting guid from outside today only replaces the backing field and does not touch guidProperty, and setValue in the delegate likewise only stores the value. Assigning "" makes the next read load again in both versions. Whether a direct assignment ought to notify observers is a fair question, but answering it would change behaviour, so I leave it alone.

Volatile cannot be put on a delegated property, because the property has no backing field of its own. The annotation therefore moves to the value field inside the delegate, which keeps writes visible across threads as they are now. Neither version takes a lock, so two threads that read an empty guid at the same moment can both load it and both publish it. That race exists today, and I do not try to close it here.

The androidId lookup goes into a private function, readAndroidId, with a declared String return type, instead of sitting directly in the lambda. SystemInfoUtils.getString is probably a Java method whose result Kotlin cannot prove to be non-null. Today an unexpected null would be caught when it is assigned to the String field, and a declared return type keeps that check at the same call. Building the delegate only stores the lambda, so the content resolver is still not consulted until androidId is first read.

For overseas I remove the early declaration and declare the property where the init block stands, directly after applicationInfo, with the meta-data expression as its initializer. Initializers in an object run in textual order, so the position is essential, and I say so in a comment. If "furion_oversea" is 1 the flag ends up true under both versions; if the value is 2, or metaData is null, it ends up false. It remains a volatile var, so code that assigns it later keeps working.

Callers should not notice any of this. The property names, types and mutability stay the same, and so do the accessors that a Java caller would use. UDBWrapper hands Warehouse.guid and the Android ID to HyDeviceProxy, and it gets the same strings as before. The only additional dependencies are ReadWriteProperty and KProperty, both from the Kotlin standard library.

A test should pin down the rules that are easy to break. With no stored guid, a read should return "" and leave guidProperty alone, and after a value has been stored the next read should return it and notify exactly once. An observer that reads guid inside the notification should get the new value without causing a second load. Direct assignment of guid should not notify. For overseas, meta-data values of 1 and 2 and a missing bundle cover the comparison, although the object is built once per process, so each case probably needs its own class loader or process.

@@ -15,6 +15,8 @@
 import com.duowan.live.utils.SystemInfoUtils
 import com.dallevex.mtp.furion.core.FurionRuntime
 import com.dallevex.mtp.utils.bind.DependencyProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Warehouse {
 
@@ -36,6 +38,9 @@
     fun getString2(key: String): String = getPreferences().getString(key, "") ?: ""
 
     fun getBoolean2(key: String): Boolean = getPreferences().getBoolean(key, false)
+
+    private fun readAndroidId(): String =
+            SystemInfoUtils.getString(FurionRuntime.getAppContext().contentResolver, Settings.Secure.ANDROID_ID)
 
     @Volatile
     @JvmField
@@ -83,31 +88,13 @@
 
     val guidProperty = DependencyProperty<String>("")
 
-    @Volatile
-    var androidId: String = ""
-        get() {
-            // An empty field means "not loaded", so the system lookup repeats on each read until
-            // it returns something non-empty.
-            if (field == "") {
-                field = SystemInfoUtils.getString(FurionRuntime.getAppContext().contentResolver, Settings.Secure.ANDROID_ID)
-            }
-            return field
-        }
+    var androidId: String by LoadedWhileEmpty(load = { readAndroidId() })
 
-    // Read once from preferences; a non-empty value is also published to guidProperty
-    @Volatile
-    var guid: String = ""
-        get() {
-            if (field == "") {
-                field = getString2("furion_guid")
-                // If nothing is stored, field stays "" and the next read hits the preferences
-                // again; guidProperty is only set once a real value is found.
-                if (field != "") {
-                    guidProperty.setValue(field)
-                }
-            }
-            return field
-        }
+    // A non-empty value loaded from preferences is also published to guidProperty
+    var guid: String by LoadedWhileEmpty(
+            load = { getString2("furion_guid") },
+            onLoaded = { guidProperty.setValue(it) }
+    )
 
     @Volatile
     var cachedToken: String = ""
@@ -134,9 +121,6 @@
     var sdkVersion: String = ""
 
     @Volatile
-    var overseas: Boolean = false
-
-    @Volatile
     var region: String = ""
 
     @Volatile
@@ -154,9 +138,38 @@
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             }
 
-    init {
-        // True only when the meta-data int equals 1; a missing bundle gives null, which compares
-        // false.
-        overseas = applicationInfo.metaData?.getInt("furion_oversea") == 1
+    // True only when the meta-data int equals 1; a missing bundle gives null, which compares
+    // false. Must stay below applicationInfo, because initializers run in textual order.
+    @Volatile
+    var overseas: Boolean = applicationInfo.metaData?.getInt("furion_oversea") == 1
+
+    /**
+     * Backs a String property that is loaded on read for as long as it is empty. An empty value
+     * means "not loaded", so the load repeats on each read until it returns something non-empty.
+     * Plain assignment only stores the value and does not call onLoaded.
+     */
+    private class LoadedWhileEmpty(
+            private val load: () -> String,
+            private val onLoaded: (String) -> Unit = {}
+    ) : ReadWriteProperty<Any?, String> {
+
+        @Volatile
+        private var value: String = ""
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            if (value.isEmpty()) {
+                // Stored before onLoaded runs, so an observer that reads the property back gets
+                // the new value instead of loading again.
+                value = load()
+                if (value.isNotEmpty()) {
+                    onLoaded(value)
+                }
+            }
+            return value
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            this.value = value
+        }
     }
 }
